Some replies to a points-to-wink conversion leave the user with nothing useful, or crash the screen. An HTTP error or an empty body produces no feedback at all. A rejected conversion with a blank message opens an empty alert. A session problem without any message can fail while the dialog is prepared, and a reply that arrives after the screen has gone throws. A success message of only spaces hides the input form behind blank text.

Unusable replies and rejections should always show readable text, blank messages should count as missing, and late replies should be ignored quietly.

`onResponse` only acts when `body != null && response.isSuccessful` holds, and there is no other branch. A 500 from the server, or a 200 without a body, therefore ends the callback without any visible effect. The user has asked for a conversion and cannot tell whether it is still running, was refused or was lost. `onFailure` does show an alert, but Retrofit calls it for transport and conversion errors, not for HTTP error statuses, so these replies fall between the two methods.

The second gap is the lifecycle. For a usable body, `onResponse` calls `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment is detached. `onFailure` already treats the same situation as normal and leaves with `fragment.activity ?: return`. A user who navigates away while the request is running should get the same outcome whichever way the request ends. I take the activity in the same way at the top of `onResponse` and use that one value for the session dialog and the alerts. A detached fragment then also skips the new alert for bad replies, which needs an activity as well.

The third gap is the message itself. The code reads `body.response_message` twice, into `responseMessage` and `responseMessage1`, and judges it by different rules. The session dialog uses `isBlank()`, which throws on a null value. The success branch uses `isNullOrEmpty()`, which accepts null but takes a single space for real text. The rejection alert checks nothing and passes the value on as it is. If the server omits the field, the value is probably null at runtime, so the session path is the one that would crash.

I would rather settle this once than repair three conditions separately. One nullable `responseMessage`, which is null whenever the server text is null or blank, gives every branch the same answer. The session dialog already accepts null for a blank message, so it can take the value directly. The success branch only has to compare with null, and the rejection alert can fall back with an elvis operator. The second variable then has no purpose.

Take a body with `success` equal to 0 and `response_message` equal to "". Today the alert opens with an empty text. With the new lines, `responseMessage` is null and the alert reads "The points could not be converted." With `success` equal to 1 and a message of one space, `isNullOrEmpty()` is false today, so `containerNoWink` becomes visible with a blank `txtNoWinkLarge` and a visible input form is hidden. Afterwards the space counts as no message and `containerInput` is shown. A message such as "Come back tomorrow" still replaces the form.

For the unusable replies I build the text from the status. A 500 with the reason phrase "Internal Server Error" gives "The request failed (HTTP 500 Internal Server Error)." A 200 without a body gives "The server sent an empty reply (HTTP 200 OK)." when the phrase is "OK". HTTP/2 carries no reason phrase, so `response.message()` can be empty, and trimming the status avoids a stray space before the closing bracket. Parsing the error body for a server message is the obvious alternative, but I do not know that its format matches the normal reply, so the status is the honest thing to show.

Both texts are fixed English strings. Localised resources would be nicer, but I would have to check which ones the app has, and the alert for failures already shows raw throwable text. I keep the rejection text neutral and do not invite the user to try again, because the server may have refused for a reason that a retry cannot change.

Some behaviour stays on purpose. The session dialog does not stop processing, so a body with a locked account and `success` equal to 0 still leads to both a dialog and an alert. A `success` value other than 0 or 1 still has no branch of its own, since nothing here says what it would mean. `PointWinkRedemptionFragment` enqueues the callback with `ConvertPointCallback(this)`, and that call needs no change because the constructor stays the same. The header comment has to describe the new rules, since it mentions the activity condition only for failures.

Tests should pin down a 500 and an empty 200, each with exactly one alert that contains the status code. They should also cover null, empty and whitespace messages for a rejection, for a success and for a locked account, and a detached fragment that receives a normal reply without an exception or a dialog. A case with an ordinary message in each branch guards the existing texts.

@@ -2,8 +2,10 @@
  * Applies the reply to a points-to-wink conversion request to PointWinkRedemptionFragment. A
  * locked account or an auth token status of "0" opens the session dialog. The success value then
  * picks between an error alert and a swap of two containers: the input form, or a large message in
- * its place. Failures show the throwable's text in an alert, but only while the fragment still has
- * an activity.
+ * its place. A blank server message counts as a missing one, and a rejection without a message gets
+ * a fixed text. An HTTP error or an empty body is reported in an alert with its status. Failures
+ * show the throwable's text in an alert. Replies and failures alike are dropped once the fragment
+ * has no activity.
  */
 package app.wink.ui
 
@@ -21,11 +23,15 @@
         call: Call<ResponseConvertPointToWink>,
         response: Response<ResponseConvertPointToWink>
     ) {
+        // A detached fragment can host no dialog and has no visible containers to swap, so a late
+        // reply is dropped, just as a late failure is.
+        val activity = fragment.activity ?: return
         val body = response.body()
         if (body != null && response.isSuccessful) {
-            val responseMessage = body.response_message
-            val activity = fragment.requireActivity()
-            val responseMessage1 = body.response_message
+            // The server may omit the message or send only whitespace. Both count as no message, so
+            // every branch below sees either null or readable text.
+            val responseMessage: String? =
+                if (body.response_message.isNullOrBlank()) null else body.response_message
             // A locked account or an expired token ends the session
             if (body.locked_account || body.auth_token_status == "0") {
                 // Showing the session dialog does not stop processing, so the success checks below
@@ -35,21 +41,22 @@
                     body.locked_account,
                     body.auth_token_status == "0",
                     fragment.sessionDestructionUseCase,
-                    if (responseMessage1.isBlank()) null else responseMessage1
+                    responseMessage
                 )
             }
             if (body.success == 0) {
-                // The raw server message is shown here, even if it is empty.
+                // A rejection without a readable message still has to tell the user something, so a
+                // fixed text stands in for it.
                 showAlertDialog(
-                    responseMessage1,
-                    fragment.requireActivity(),
+                    responseMessage ?: CONVERSION_FAILED_TEXT,
+                    activity,
                     fragment.skin,
                     false
                 )
             }
             if (body.success == 1) {
                 // Without a message the input form is shown, otherwise the message replaces it
-                if (responseMessage.isNullOrEmpty()) {
+                if (responseMessage == null) {
                     fragment.containerInput.visibility = View.VISIBLE
                     // Hiding is guarded by the current visibility, so a container that is already
                     // INVISIBLE keeps that state rather than being set to GONE.
@@ -64,6 +71,9 @@
                     }
                 }
             }
+        } else {
+            // Retrofit delivers HTTP errors here and not to onFailure, so they are reported here.
+            showAlertDialog(describeUnusableReply(response), activity, fragment.skin, false)
         }
     }
 
@@ -77,4 +87,21 @@
         // name.
         showAlertDialog(t.message ?: t.toString(), activity, fragment.skin, false)
     }
+
+    /**
+     * The alert text for an HTTP error or for a successful reply without a body.
+     */
+    private fun describeUnusableReply(response: Response<ResponseConvertPointToWink>): String {
+        // HTTP/2 has no reason phrase, so the message can be empty and leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "The server sent an empty reply ($status)."
+        } else {
+            "The request failed ($status)."
+        }
+    }
+
+    private companion object {
+        const val CONVERSION_FAILED_TEXT = "The points could not be converted."
+    }
 }
